The rename dialog accepts whatever is in the text field. Save reports success with an empty name, the unchanged name, or a name containing characters such as / or : that cannot appear in a file name. Stray spaces at either end are passed on as well. Each caller has to catch these cases itself or ends up with a failed or odd rename.

The dialog should only offer to save a real, new, legal name. It should explain in the field why a name is refused, and it should hand over the name without surrounding whitespace.

Today `onClick` passes `renameField.getText().toString()` straight to the listener with `okay` set to true whenever save is tapped and a listener is set. The comment above that code already admits this: the text is not checked, so save can pass an empty or unchanged name. Nothing stops a name such as "my:clip.mp4" or "a/b.mp4" either. The first is illegal on many file systems and shares. The second turns a rename into an attempt to move into a directory that does not exist.

Both places that open this dialog pass the current file name from their model and take the third lambda argument as the new name. The list adapter and the image preview each have to guard against these cases, or quietly fail the rename. The dialog is the one place that knows the name is a file name, so the check belongs here.

I want three outcomes. First, the save button should be unusable while the trimmed text is empty or equals the name the dialog was opened with. Second, tapping save with a name that is present but illegal should leave the dialog as it is, put an error on the field and move focus there. Third, a valid save should report the trimmed text.

For the first part I keep the prefilled value in a new `originalName` field, taken from the same `fileName` that `onViewCreated` already computes from the arguments. A `TextWatcher` on `renameField` calls a small `updateSaveButton` method on every change. That method enables the button and sets its alpha to 1 when the trimmed text is non-empty and differs from `originalName`. Otherwise it disables the button and sets the alpha to 0.5, so the user can see why nothing happens. A disabled view does not perform its click, so `onClick` never sees save while the name is empty or unchanged.

I attach the watcher after `setText(fileName)`, so the prefill does not fire it. After wiring it up, I call `updateSaveButton` once by hand, so the dialog opens with save greyed out. Because `originalName` comes from the arguments, it survives recreation. When the field restores its own text after a configuration change, the watcher runs again and the button state follows the restored text.

For illegal names I add a `validateName` method that returns an error message or null. The rules follow from what a file name on the device can hold:
- The name must not be empty.
- It must not start with a dot. That covers "." and "..", and it also stops a rename from hiding a recording as a dotfile.
- Its UTF-8 form must not exceed 255 bytes, the usual per-name limit. A character count would let long non-ASCII names through.
- It must contain none of \ / : * ? " < > | and no control character below 32 or DEL.

The byte check needs `java.nio.charset.StandardCharsets`, so that import joins `Editable` and `TextWatcher`. The messages are plain English strings, because the layout offers no resource strings for them.

I considered validating only inside the switch case for save, but that case sits under the `resultListener != null` check. Without a listener, save would keep dismissing the dialog with a bad name in it. I put the check before the listener test instead, so both paths refuse an illegal name. Cancel is never validated, since abandoning a rename must always work. The empty check inside `validateName` is redundant with the disabled button, but it keeps the method correct on its own.

I also looked at stripping or forcing the extension, for example refusing "clip" when the original was "clip.mp4". Whether the callers expect the extension in the result is not clear from this class. They probably build the target path from the returned name as is, so changing the shape of that string would be a guess. I leave the extension to the user.

For trimming, the save path calls `getEnteredName`, which returns the field text trimmed. That way the button state, the validation and the reported value all look at the same string. Cancel keeps passing the raw field text, exactly as today, since nobody acts on it. The interface comment currently says `newName` carries the field text for both answers. I reword it to say that save carries the trimmed, validated name and cancel carries the raw text.

Some examples, with `newInstance("clip.mp4")`:
- The user taps save without typing. Today the listener gets (fragment, true, "clip.mp4"). With the new lines the button is disabled at alpha 0.5 and nothing is reported.
- The user clears the field and taps save. Today that reports true with an empty name. Now the button stays disabled.
- The user types "my:clip.mp4". Today that goes through as is. Now the field shows "Name cannot contain ':'", focus moves there, and the listener is not called.
- The user types "  holiday.mp4 ". The listener now receives "holiday.mp4" instead of the padded text.
- The user types " clip.mp4 ". It trims to the original, so save stays disabled.

Callers notice a few differences. Save can no longer report an empty or unchanged name, or one with illegal characters. The name they do receive is trimmed. Without a listener, save no longer closes the dialog while the name is illegal. Both lambdas still compile against the same `onResult` signature. The dialog still stays open after a reported result, so callers keep dismissing it themselves.

Several comments would become false, so I update them. The class header now says save must pass validation, is unavailable while the name is empty or unchanged, and reports the trimmed name. The comment in `onClick` no longer claims the text is unchecked. The no-listener comment now says that cancel and a valid save close the dialog, not either button regardless.

A test should pin down `validateName` at its edges:
- 255 bytes of ASCII passes and 256 bytes fails.
- A name of 128 two-byte characters fails even though it is only 128 chars.
- A leading dot fails, while a dot inside the name passes.
- Each of the nine listed characters fails, and so does a tab.

On the UI side, a test should check that save starts disabled, becomes enabled after an edit, and goes back to disabled when the text returns to the original. It should also check that an illegal name reaches neither the listener nor `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a file name in a full-screen dialog with a transparent window, prefilled from
- * the filename argument given to newInstance. Save reports true and cancel reports false, each
- * with the field's current text, to a listener set through setResultListener. With no listener,
- * either button only dismisses the dialog.
+ * the filename argument given to newInstance. Save is unavailable while the trimmed name is empty
+ * or equal to the prefilled one, and a name that is not a legal file name is refused with an error
+ * on the field. A valid save reports true with the trimmed name and cancel reports false with the
+ * field's raw text, to a listener set through setResultListener. With no listener, cancel and a
+ * valid save only dismiss the dialog.
  */
 package com.midarex.screenrecorder.alertdialog;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import com.gujjuscreenrecorder.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomDialogRename extends DialogFragment implements View.OnClickListener
 
 {
@@ -31,6 +37,13 @@
     public TextView cancelButton;
     public OnConfirmationResultRenameDialog resultListener;
 
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+    // Usual per-name limit of file systems, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private String originalName = "";
+
     public static CustomDialogRename newInstance(String name)
     {
         CustomDialogRename dialog = new CustomDialogRename();
@@ -47,15 +60,26 @@
         {
             return;
         }
-        // The text is not checked here, so save can pass an empty or unchanged name. The dialog
-        // stays open, and the listener receives the fragment.
+        // Save only goes ahead with a valid name; otherwise the field shows why and nothing else
+        // happens. A valid save passes the trimmed name. The dialog stays open after a reported
+        // result, and the listener receives the fragment.
+        if (v.getId() == R.id.txt_save)
+        {
+            String error = validateName(getEnteredName());
+            if (error != null)
+            {
+                renameField.setError(error);
+                renameField.requestFocus();
+                return;
+            }
+        }
         if (CustomDialogRename.this.resultListener != null)
         {
             switch (v.getId())
             {
                 case R.id.txt_save:
                 {
-                    CustomDialogRename.this.resultListener.onResult(CustomDialogRename.this, true, renameField.getText().toString());
+                    CustomDialogRename.this.resultListener.onResult(CustomDialogRename.this, true, getEnteredName());
                     break;
                 }
                 case R.id.txt_cancel:
@@ -66,7 +90,7 @@
             }
             return;
         }
-        // Without a listener, either button just closes the dialog.
+        // Without a listener, cancel and a valid save just close the dialog.
         dismiss();
     }
 
@@ -97,12 +121,34 @@
         // A missing or empty filename gives an empty field, while newInstance("clip.mp4") prefills
         // clip.mp4. getArguments must be non-null, which newInstance provides.
         String fileName = !TextUtils.isEmpty(getArguments().getString("filename", "")) ? getArguments().getString("filename", "") : "";
+        originalName = fileName;
         renameField = view.findViewById(R.id.edtitext_rename);
         renameField.setText(fileName);
         saveButton = view.findViewById(R.id.txt_save);
         cancelButton = view.findViewById(R.id.txt_cancel);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Added after the prefill so it only reacts to the user's edits and to restored text.
+        renameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                renameField.setError(null);
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
 
@@ -111,11 +157,58 @@
         this.resultListener = listener;
     }
 
+    private String getEnteredName()
+    {
+        return renameField.getText().toString().trim();
+    }
+
+    // Save is only usable for a non-empty name that differs from the prefilled one.
+    private void updateSaveButton()
+    {
+        String name = getEnteredName();
+        boolean enabled = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns why name cannot be used as a file name, or null when it can.
+     */
+    @Nullable
+    private String validateName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "Name cannot be empty";
+        }
+        if (name.startsWith("."))
+        {
+            return "Name cannot start with a dot";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+        {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 32 || c == 127)
+            {
+                return "Name contains an invalid character";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0)
+            {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmationResultRenameDialog
     {
         /**
-         * newName carries the field text for both answers, so okay tells whether it is meant to be
-         * applied.
+         * On save newName is the trimmed, validated name; on cancel it is the field's raw text, so
+         * okay tells whether it is meant to be applied.
          */
         void onResult(DialogFragment fragment, boolean okay, String newName);
     }
